On the mid-year Paper 1 screen, every one of the eighteen year buttons does its work the moment it is pressed: it writes that year's key to the profile database and jumps to a viewer. There is no way to check what a button leads to without committing that write and leaving the page. A long press currently ends up behaving like an ordinary tap. Users should be able to long-press any of these buttons to see which year and which screen it opens, with nothing saved and no navigation. Normal taps must keep working exactly as they do now.

Today each of the eighteen buttons has exactly one behaviour, an anonymous click listener. Each one builds a ProfileDataModel from a year-specific key such as "2017pp1midyear", passes it to ProfileDatabaseHelper.AddOrUpdateProfile, and then starts QUESTION_PAPERS_QP, QUESTION_PAPERS_MEMO or QUESTION_PAPER_MIXED. Nothing is attached for a long press. A plain Button is not long-clickable unless it has a long-click listener, so a long press is most likely treated as a tap when the finger lifts: the key is saved and the viewer opens.

That is the gap. Because the write happens before navigation, a user who only wants to know what a button does has already overwritten the stored key by the time they find out. The layout ids give no help either. The 2019 mixed button lives under mixed20188, and the ids follow no single pattern. A preview that costs nothing is a small, self-contained addition that fits the screen's own job of mapping a year and a view to a destination.

I want a long press to show a short toast naming the year and the screen, for example "2017 Paper 1 mid-year: opens the memo". Its listener must return true so the press is consumed and does not also fire the click listener. That return value is the whole point: without it, the preview would still save and navigate.

One option the code itself suggests is to copy the anonymous-listener style eighteen more times. That would add hundreds of nearly identical lines to a class that is already mostly repetition. I will use a single private helper, addPreview, that takes the button, the year string and a screen label and attaches a View.OnLongClickListener. onCreate then calls it once per button, in one block placed directly after the last findViewById. Both View and Toast are already imported, so no new import is needed. I am deliberately not touching the eighteen click handlers. Their keys, their target classes, the save-then-start order and the shared catch with its "Save failed: Please fill in all fields" toast all stay exactly as they are.

The labels I pass are "question paper", "memo" and "mixed view", matching QUESTION_PAPERS_QP, QUESTION_PAPERS_MEMO and QUESTION_PAPER_MIXED. I list the calls year by year, 2019 down to 2014, so each line can be checked against its field. I add a comment saying the year passed to the preview must agree with the key written by that button's click handler, since nothing in the code ties the two together.

Take memo2017 as the first example. Today a long press ends, after the finger lifts, with "2017pp1midyear" saved and QUESTION_PAPERS_MEMO started. Afterwards it shows "2017 Paper 1 mid-year: opens the memo", the database is untouched and the screen stays put. A short tap on the same button still saves "2017pp1midyear" and opens the memo. For mixed2019, found under mixed20188, a long press afterwards reads "2019 Paper 1 mid-year: opens the mixed view", while a tap still writes "2019pp1midyear" and opens QUESTION_PAPER_MIXED.

Placing the preview calls right after the lookups changes where a missing id would fail. The comment above the lookups currently says a null lookup would blow up at the matching setOnClickListener call. With the previews in place, addPreview would hit the null first and throw the NullPointerException before any click listener is set. The outcome is the same, onCreate stopping, but the comment has to say so. The remark about 2014 being looked up before 2015 says no listener is attached until every field is assigned. That stays true, because the preview block comes after the final lookup.

Two other comments need care. The closing comment on the qp2019 listener says every button carries "exactly one handler each". With the previews, each button now has one click handler and one long-click handler, so I reword it to speak of click handlers and mention the separate previews. The file's header describes what a tap does and that exceptions become a toast. I extend it with one sentence saying a long press only shows a toast and saves or opens nothing. The class comment, "all behaviour is wired once in onCreate", remains accurate as written.

On edge cases: the preview reads no database and builds no intent, so it has nothing to throw apart from the toast itself. It needs no try block, unlike the click handlers. The helper captures only the year and label strings, in line with the class keeping no state beyond view references. Repeated long presses simply show the toast again. A long press followed by a separate tap behaves exactly like a tap does today.

A test, probably an instrumented one, should pin down three things. A long press on each of the eighteen buttons shows the expected text. It starts no activity. It leaves the stored profile key unchanged. A regular click on, say, qp2015 must still write "2015pp1midyear" and start QUESTION_PAPERS_QP. That guards the requirement that the existing tap behaviour is untouched.

@@ -7,7 +7,8 @@
  * QUESTION_PAPERS_QP, QUESTION_PAPERS_MEMO or QUESTION_PAPER_MIXED. A year's three buttons write
  * the same key and differ only in the screen they open, so the key carries the year and the button
  * chooses the screen. Any exception along that path is caught and shown as a short toast instead
- * of navigating.
+ * of navigating. A long press on any of the eighteen buttons only shows a toast naming its year
+ * and screen; it saves nothing and opens nothing.
  */
 package com.example.itisteatime.paper1;
 
@@ -58,8 +59,8 @@
         setContentView(R.layout.activity_g12_p_p1_m_i_d_y_e_a_r);
 
         // Each id must exist in this layout and name a Button; if a lookup returned null, the
-        // matching setOnClickListener call further down would throw a NullPointerException and
-        // onCreate would stop there.
+        // long-press preview attached right after the lookups would already throw a
+        // NullPointerException and onCreate would stop there, before any click listener is set.
         qp2019 = findViewById(R.id.Qp2019button);
         memo2019 = findViewById(R.id.memo2019button);
         // The ids follow no single naming pattern, so a year's three buttons are tied together
@@ -93,6 +94,28 @@
         memo2015 = findViewById(R.id.memo2015pp12);
         mixed2015 = findViewById(R.id.mixed2015);
 
+        // Every button also gets a long-press preview, so a user can check which year and screen a
+        // button leads to without saving a key or leaving this page. The year passed here must
+        // match the key written by that button's click handler below.
+        addPreview(qp2019, "2019", "question paper");
+        addPreview(memo2019, "2019", "memo");
+        addPreview(mixed2019, "2019", "mixed view");
+        addPreview(qp2018, "2018", "question paper");
+        addPreview(memo2018, "2018", "memo");
+        addPreview(mixed2018, "2018", "mixed view");
+        addPreview(qp2017, "2017", "question paper");
+        addPreview(memo2017, "2017", "memo");
+        addPreview(mixed2017, "2017", "mixed view");
+        addPreview(qp2016, "2016", "question paper");
+        addPreview(memo2016, "2016", "memo");
+        addPreview(mixed2016, "2016", "mixed view");
+        addPreview(qp2015, "2015", "question paper");
+        addPreview(memo2015, "2015", "memo");
+        addPreview(mixed2015, "2015", "mixed view");
+        addPreview(qp2014, "2014", "question paper");
+        addPreview(memo2014, "2014", "memo");
+        addPreview(mixed2014, "2014", "mixed view");
+
         // Listeners are attached in blocks of three, 2015 first, then 2014, then 2016 up to 2019;
         // within a block the key is fixed and only the target activity class changes, in the order
         // mixed, memo, question paper.
@@ -428,8 +451,9 @@
             }
         });
 
-        // Last listener: when it has been attached, all eighteen looked-up buttons carry exactly
-        // one handler each, since every setOnClickListener call targets a different field.
+        // Last click listener: when it has been attached, all eighteen looked-up buttons carry
+        // exactly one click handler each, since every setOnClickListener call targets a different
+        // field; the long-press previews set after the lookups are separate listeners.
         qp2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,4 +473,16 @@
             }
         });
     }
+
+    // Long-pressing a button only describes it: nothing is saved and no screen is opened, and
+    // returning true keeps the press from also counting as a tap.
+    private void addPreview(Button button, final String year, final String screen) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(G12PP1MIDYEAR.this, year + " Paper 1 mid-year: opens the " + screen, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
